The recommendation screen forgets the user's filter whenever it is rebuilt. If someone narrows the list to one interest and the screen is then recreated, for example after a rotation or after the app is brought back from the background, they are silently back on the daily recommendations. The title and the list both reset, and the filter dialog no longer shows their choice. The chosen interest filter should survive recreation, with the matching title and search.

Separately, a filter result that arrives without an interest currently wipes the remembered interest even though the list still shows it. That should not happen.

Today the fragment keeps its filter only in memory. `interest` holds the chosen FieldInfo, or null in daily mode, and `title` holds the text put into the title bar. Neither is saved anywhere. In `onCreate` the title is always set to the `demand_content1` string, and `init` always builds the AceListView with `HttpUtil.YIDU_RECOMMENDPEOPLE_1_0`, the params from `setDailyParams` and the result key `"recommendPeopleList"`. A fresh instance is therefore always in daily mode. The interest search is reached only through `intoFragment`, which calls `fiflterDate` on a list that already exists.

When the activity is recreated, the framework builds a new fragment instance and calls `onCreate` again with a saved-state bundle. That bundle is ignored. The host's own `bundle` is gone by then, because `onCreate` sets it to null after reading `intoType` and the new activity instance starts without it. So even `type` falls back to 0. ParentActivity creates this fragment with a plain `new DailyRecommendFragment()`, so there are no fragment arguments to fall back on either. The saved-instance-state bundle is the natural place to keep this.

I want the fragment to know explicitly which mode it is in, rather than inferring it from whether `interest` is null. I plan a `filterType` field whose two values match what RecommendFilter hands back as `"fiflterType"`: 1 for daily and 2 for interest. I will give these numbers named constants so `intoFragment` and the restore code compare against the same values. In `onSaveInstanceState` I store `filterType`, the `intoType` value kept in `type`, and the interest as a serializable. `intoFragment` already reads the interest with `getSerializable` and casts it to FieldInfo, so FieldInfo is probably Serializable and `putSerializable` accepts it. That still has to be confirmed at compile time. The interest is saved only when it is non-null.

On the restore side, `onCreate` reads the saved bundle before it calls `init`. The order matters because `init` is where the URL, params and result key are fixed. A saved state that claims interest mode but has no interest cannot be requested, so the restore falls back to daily and clears `interest`. That keeps the title code free of a null dereference: `title = interest.getName()` runs only when `filterType` is interest mode, and that mode implies a non-null interest. The `type` restore uses the current value as its default, so a first creation with no saved state behaves exactly as now.

`init` then chooses its three request inputs from `filterType`. Daily mode stays as it is: the recommendation URL, `setDailyParams()` and `"recommendPeopleList"`. Interest mode uses `HttpUtil.SEARCHRECOMMENDPEOPLE`, the same search params that `fiflterDate` sends, and `"nearByPeopleList"`. This is the same trio `fiflterDate` passes to `chageParams`.

I considered a simpler path: build the list in daily mode as today, then call `fiflterDate(interest)` right after `init`. I rejected it. The constructor probably starts the first load, so this would fire a useless daily request and then a search. It would also show the toast from `HttpUtil.showToast` on every recreation, and two responses could race into `OnLoadDataCompleted`. Building the list with the right request from the start avoids all of that.

For `init` and `fiflterDate` to send identical search parameters, the building of those parameters has to live in one place. I will put it in a private `fillSearchParams` that fills a JSONObject and throws JSONException. `fiflterDate` keeps its try block around it, so a JSONException still skips the toast, `chageParams` and `RefreshData`, just as now. `init` catches the exception itself and still builds the list, which is what `setDailyParams` already does for daily params. The location lookup with its fallback to `AceApplication.longitude` and `latitude` was written out twice, once in `setDailyParams` and once in `fiflterDate`. It now also serves the restore path, so I move it into a `putLocation` helper that all three use. The doc comments that speak of "the same location fallback" stay true.

`intoFragment` has to keep `filterType` in step. Type 1 sets it to daily and clears `interest`, as before. Type 2 currently assigns `interest = (FieldInfo) bundle.getSerializable("Interest")` before checking for null. The comment says a missing extra "does nothing", but this assignment already discards the interest the list is still filtered by. The next tap on the filter button then hands `new RecommendFilter(this, interest)` a null. I will read the extra into a local and touch `interest`, `filterType` and `title` only when it is present. That makes the comment true, and it matters now because the saved state reads these fields. Callers notice one thing: after such an empty type-2 result, the dialog receives the previous interest instead of null.

The first example is an interest whose `getName()` is "Tennis", followed by recreation. Under the present lines the new instance shows the `demand_content1` title. It requests `YIDU_RECOMMENDPEOPLE_1_0` with userId, gender 2, range 1, age 0 and a location, and reads `"recommendPeopleList"`. The filter dialog then opens with a null interest. Under the new lines the saved state holds filterType 2 and the Tennis FieldInfo. The title is "Tennis". The first request goes to `SEARCHRECOMMENDPEOPLE` with userId, `interestCatalogName` "Tennis" and a location, and results come from `"nearByPeopleList"`. The dialog opens with Tennis.

The second example is a result bundle with `fiflterType` 2 and no `"Interest"` extra, arriving while Tennis is active. Today the title and list stay on Tennis but `interest` becomes null. With the change, nothing changes at all.

Some edge cases need care. `onCreateView` calls `init` again only when `mAceListView` is null. Because `init` now reads `filterType`, that path also builds the right request. A saved bundle from an older build of the app without these keys reads as daily, through the default of `getInt` and the null check. None of the request parameters or result keys change, so the server sees exactly what it sees today for each mode.

The group header is out of scope. Its show-only behaviour in `OnLoadDataCompleted` is a separate matter, and I leave it alone. `onStart` already writes `title` into the title bar, so a restored title appears without further work.

A test should save the state after an interest filter and recreate the fragment. It should then assert that the title equals the interest name, and that the list was built with the search URL, the `interestCatalogName` param and `"nearByPeopleList"`. A second case saves state in daily mode and checks the daily trio. A third hands in a saved state with filterType 2 but no interest and expects daily. A fourth feeds `intoFragment` a type-2 bundle without the extra and checks that the interest passed to the next filter dialog is unchanged.

@@ -44,6 +44,14 @@
 public class DailyRecommendFragment extends AceFragment implements View.OnClickListener,
 		InterfaceUtil.AdapterIntoFragmentInterface {
 
+	/** Values of "fiflterType" handed back by RecommendFilter, also used as the saved filter mode. */
+	private static final int FILTER_DAILY = 1;
+	private static final int FILTER_INTEREST = 2;
+	// Keys of the saved instance state.
+	private static final String STATE_FILTER_TYPE = "fiflterType";
+	private static final String STATE_INTEREST = "Interest";
+	private static final String STATE_INTO_TYPE = "intoType";
+
 	private ListView mListView;
 	/**
 	 * Kept across view recreations; onCreateView detaches it from any earlier parent before
@@ -60,6 +68,11 @@
 	 * the dialog opens.
 	 */
 	private FieldInfo interest;
+	/**
+	 * The filter mode the list currently requests with; saved with interest so a recreated
+	 * fragment resumes the same search instead of falling back to daily mode.
+	 */
+	private int filterType = FILTER_DAILY;
 	// 讨论组的头部
 	private ImageView iv_group_pro;
 	private TextView group_name;
@@ -77,11 +90,34 @@
 			type = mParent.bundle.getInt("intoType");
 			mParent.bundle = null;
 		}
-		title = mParent.getString(R.string.demand_content1);
+		// A recreated fragment resumes the filter that was active when its state was saved; this
+		// has to happen before init, which picks the request from filterType.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		if (filterType == FILTER_INTEREST) {
+			title = interest.getName();
+		} else {
+			title = mParent.getString(R.string.demand_content1);
+		}
 		mInflater = LayoutInflater.from(mParent);
 		// Built here so the list and its request exist before onCreateView, which only rebuilds
 		// them if missing.
 		init();
+	}
+
+	/**
+	 * Reads the filter mode, interest and intoType back from a saved state. An interest mode
+	 * without its interest cannot be requested, so it falls back to daily mode.
+	 */
+	private void restoreFilterState(Bundle state) {
+		type = state.getInt(STATE_INTO_TYPE, type);
+		filterType = state.getInt(STATE_FILTER_TYPE, FILTER_DAILY);
+		interest = (FieldInfo) state.getSerializable(STATE_INTEREST);
+		if (filterType != FILTER_INTEREST || interest == null) {
+			filterType = FILTER_DAILY;
+			interest = null;
+		}
 	}
 
 	@Override
@@ -106,6 +142,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTO_TYPE, type);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+		if (interest != null) {
+			outState.putSerializable(STATE_INTEREST, interest);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (mAceListView == null) {
@@ -120,13 +166,30 @@
 
 	private void init() {
 		mAdapter = new DailyRecommendAdapter(mParent);
-		String httpPost = HttpUtil.YIDU_RECOMMENDPEOPLE_1_0;
-		// Starts in daily mode: the recommendation URL, the params from setDailyParams, and
-		// results read from "recommendPeopleList". Pull-up loading is on and pull-down refresh
-		// off.
+		String httpPost;
+		JSONObject params;
+		String listKey;
+		// Starts in the mode held by filterType. Daily mode uses the recommendation URL, the
+		// params from setDailyParams, and results read from "recommendPeopleList"; interest mode
+		// uses the search URL, the same params as fiflterDate, and "nearByPeopleList". Pull-up
+		// loading is on and pull-down refresh off.
+		if (filterType == FILTER_INTEREST && interest != null) {
+			httpPost = HttpUtil.SEARCHRECOMMENDPEOPLE;
+			params = new JSONObject();
+			try {
+				fillSearchParams(params, interest);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			listKey = "nearByPeopleList";
+		} else {
+			httpPost = HttpUtil.YIDU_RECOMMENDPEOPLE_1_0;
+			params = setDailyParams();
+			listKey = "recommendPeopleList";
+		}
 		mAceListView = new AceListView<AceUser>(mParent, mAdapter, new AceUser(),
-				httpPost, "angleGroupMap", setDailyParams(),
-				"recommendPeopleList");
+				httpPost, "angleGroupMap", params,
+				listKey);
 		mAceListView.setPullLoadEnabled(true);
 		mAceListView.setPullRefreshEnabled(false);
 		mAceListView.setOnDataLoadCompletedListener(new AceListView.OnDataLoadCompleteListener() {
@@ -230,18 +293,9 @@
 	 * coordinates are used instead.
 	 */
 	public void fiflterDate(FieldInfo info) {
-		Location location = LoctionUtil.getLocation(mParent);
 		JSONObject searchParams = new JSONObject();
 		try {
-			searchParams.put("userId", AceApplication.userID);
-			searchParams.put("interestCatalogName", info.getName());
-			if (location != null) {
-				searchParams.put("longitude", location.getLongitude());
-				searchParams.put("latitude", location.getLatitude());
-			} else {
-				searchParams.put("longitude", AceApplication.longitude);
-				searchParams.put("latitude", AceApplication.latitude);
-			}
+			fillSearchParams(searchParams, info);
 			String url = HttpUtil.SEARCHRECOMMENDPEOPLE;
 			HttpUtil.showToast(mParent, true);
 			mAceListView.chageParams(searchParams, url, "nearByPeopleList");
@@ -257,24 +311,43 @@
 	 * the same location fallback as fiflterDate.
 	 */
 	public JSONObject setDailyParams() {
-		Location location = LoctionUtil.getLocation(mParent);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", AceApplication.userID);
 			params.put("gender", 2);
 			params.put("range", 1);
 			params.put("age", 0);
-			if (location != null) {
-				params.put("longitude", location.getLongitude());
-				params.put("latitude", location.getLatitude());
-			} else {
-				params.put("longitude", AceApplication.longitude);
-				params.put("latitude", AceApplication.latitude);
-			}
+			putLocation(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return params;
+	}
+
+	/**
+	 * Fills the parameters of the interest search: the user, the interest name and a location.
+	 * Shared by fiflterDate and by init when a restored interest filter is rebuilt.
+	 */
+	private void fillSearchParams(JSONObject searchParams, FieldInfo info)
+			throws JSONException {
+		searchParams.put("userId", AceApplication.userID);
+		searchParams.put("interestCatalogName", info.getName());
+		putLocation(searchParams);
+	}
+
+	/**
+	 * Puts the current location into params; when LoctionUtil returns null, the app-wide stored
+	 * coordinates are used instead.
+	 */
+	private void putLocation(JSONObject params) throws JSONException {
+		Location location = LoctionUtil.getLocation(mParent);
+		if (location != null) {
+			params.put("longitude", location.getLongitude());
+			params.put("latitude", location.getLatitude());
+		} else {
+			params.put("longitude", AceApplication.longitude);
+			params.put("latitude", AceApplication.latitude);
+		}
 	}
 
 	/**
@@ -293,17 +366,20 @@
 			Bundle bundle = (Bundle) obj;
 			int fiflterType = bundle.getInt("fiflterType");
 			// Type 1 returns to daily recommendations and clears interest; type 2 switches to the
-			// "Interest" extra, and does nothing if it is absent. Other types or a null obj change
-			// nothing.
-			if (fiflterType == 1) {
+			// "Interest" extra, and does nothing if it is absent, keeping the current interest.
+			// Other types or a null obj change nothing.
+			if (fiflterType == FILTER_DAILY) {
 				title = AceApplication.context
 						.getString(R.string.demand_content1);
 				mParent.titleBarName.setText(R.string.demand_content1);
 				dailyFiflter();
+				filterType = FILTER_DAILY;
 				interest = null;
-			} else if (fiflterType == 2) {
-				interest = (FieldInfo) bundle.getSerializable("Interest");
-				if (interest != null) {
+			} else if (fiflterType == FILTER_INTEREST) {
+				FieldInfo chosen = (FieldInfo) bundle.getSerializable("Interest");
+				if (chosen != null) {
+					interest = chosen;
+					filterType = FILTER_INTEREST;
 					title = interest.getName();
 					mParent.titleBarName.setText(interest.getName());
 					fiflterDate(interest);
